The signature screen's counter shows a limit of 25 characters, but the screen itself does not hold to it. Nothing here stops typing past 25, so the counter can read 30/25 and the overlong text is still saved. The limit is also fixed, so a caller that needs a different length cannot ask for one. The screen should enforce the limit it shows: block input past it and refuse to save a signature that is too long. Callers should be able to pass their own limit, and 25 should stay the default so today's callers see the same counter.

The screen shows a counter in `countView` and sets its text in two places. `initView` sets it once by hand with `signature.length() + "/25"`, or with "0/25" for a null or empty signature. After that, the `afterTextChanged` watcher keeps it current with `s.toString().length() + "/25"`. The 25 is only text on the screen. Nothing in these lines limits the length of the `EditText` text, and `onClick` checks only that the trimmed text is not empty. It then passes the text to `userUpdate` or writes it to `anchorAuth.signature`. So a user who types 30 characters sees "30/25", presses complete, and sends all 30 characters to the server.

The layout may put a `maxLength` on `et_name`, and that would partly hide the problem. That still has to be checked, and even if it is there, the limit lives apart from the counter text, and the two can drift. The user profile screen opens this screen with only a `content` extra, so today there is no way for a caller to choose the limit. The anchor path with `fromType` 1 reaches this screen with a whole `AnchorAuthVO` and may well have a different rule. I want one number to drive the counter, the input cap and the check at save time, and I want callers to be able to set that number.

For the option, I add an `@Autowired(name = "maxLength")` int field and start it at a `DEFAULT_MAX_LENGTH` constant of 25. The ARouter injector probably reads the extra with the field's current value as the fallback. If so, a caller that passes nothing keeps 25, and that is exactly the profile caller's case. A zero or negative value makes no sense as a limit, so a small `getMaxLength()` returns `maxLength` when it is positive and the default otherwise. Everything else asks `getMaxLength()` and never reads the field directly.

Both counter spots now go through `formatCount(length)`, which builds `length + "/" + getMaxLength()`. With the default limit, the text is the same as today. An empty signature still shows "0/25" and a 10-character one still shows "10/25". Only the source of the 25 changes. I keep the first counter update by hand because the watcher is still attached later in `initListeners`. The comment saying why still holds, and I only note that the 25 in its examples is the default.

To block typing, I use `InputFilter.LengthFilter` on the edit text. I considered just calling `setFilters` with a single length filter. That would silently drop any other filter the layout or theme puts on the field. It would also replace an XML `maxLength`, which is what I want, but only by accident. So `applyLengthFilter()` copies the current filters, leaves out any existing `LengthFilter`, adds one for `getMaxLength()`, and sets the result back. A layout cap of 25 therefore cannot quietly override a caller who asks for 40. That needs `java.util.ArrayList` and `java.util.List` as well as `android.text.InputFilter`.

Where the filter goes matters. `TextView.setText` runs the text through the current filters. If I attached the length filter before `editText.setText(signature)`, an existing signature that is longer than the limit would be cut without a word, and the user would lose text they never touched. So `applyLengthFilter()` runs right after that `setText`. The stored text shows in full, and the counter shows, for example, "30/25".

With such a pre-filled overlong text, the length filter behaves well. Its `filter` works out how much room is left: the limit minus the destination length, plus the span being replaced. For an insertion that replaces no text, that room is zero or less, so it returns an empty string and the insert is dropped. Deleting is not filtered, so the user can shorten the text until it fits and then type again.

The filter alone does not cover that pre-filled case at save time. The user could press complete without shortening anything. So `onClick` gains a second check after the empty check. If the trimmed `signature.length()` is above `getMaxLength()`, it shows the toast "个性签名不能超过" + limit + "个字" and returns before either branch runs. The check uses the trimmed text because that is what gets saved. The counter still counts the untrimmed text, as its comment says. With the filter in place, the untrimmed text can only be over the limit in the pre-filled case, so the two numbers rarely tell different stories. When they do, the save check is the one that matters.

The order of the checks stays as it is. `FastClickUtil.isFastClick()` comes first, then the id check, then trimming and the empty check with its existing toast, and only then the new length check. An empty or whitespace-only text still gets "个性签名不能为空", not the length message. Both `fromType` branches sit after the new check, so the limit applies whether the text goes to `userUpdate` or to `submitAuth`. The third case is any other `fromType`, and it still sends nothing.

Here is one example with the profile caller, which passes only `content`. Say the stored signature is 30 characters. Today the screen shows "30/25", lets the user add more, and a press of complete sends the whole text through `userUpdate`. With the change, the screen still shows "30/25" and the full text, refuses new characters, and a press of complete shows "个性签名不能超过25个字" and sends nothing. After the user deletes five characters, the counter reads "25/25", and complete sends those 25 characters as before.

A second example is a caller that passes `maxLength` 40 and an empty `content`. Today that extra would be ignored. The counter would read "0/25" and typing would have no cap in this code. With the change, the counter starts at "0/40", the user can type up to 40 characters, and a 40-character signature is saved. A caller that passes `maxLength` 0 gets "0/25" and the 25 cap, because `getMaxLength()` falls back to the default.

What stays the same matters as much. The result keys "personal" and "AnchorModel", the `userUpdate` arguments, the toasts for an empty signature and for the server message, and the order of `setResult` and `finish` all stay as they are. The server sees nothing new, only a text that is never longer than the limit. The profile caller compiles unchanged and gets the same counter text. The only difference it can notice is that input past 25 is now refused.

I also update the comment at the top of the file so it says the limit is enforced and comes from the optional extra. I adjust the comment on the watcher because its counter now shows the current limit. The comments in `initView` explain why the filter is attached late, and the comment at the new check explains why it is still needed.

A test should pin down several things. With no extra, the counter reads "0/25" for an empty signature and "10/25" for ten characters. Typing a 26th character is refused. A 30-character pre-filled signature is shown whole, and complete refuses to save it with the length toast and makes no request. A whitespace-only text still gets the empty toast. `maxLength` 40 allows 40 characters, while zero or a negative value behaves like 25. Finally, a layout `maxLength` smaller than the requested limit does not win over it.

@@ -1,6 +1,8 @@
 /*
- * Signature editor. initView loads the incoming signature and a length counter, initListeners
- * keeps the counter current and wires the complete button, and onClick saves the trimmed text.
+ * Signature editor. initView loads the incoming signature and a length counter and caps further
+ * input at the length limit (25 unless the caller passes a positive maxLength), initListeners
+ * keeps the counter current and wires the complete button, and onClick saves the trimmed text
+ * once it is non-empty and within the limit.
  * With fromType 0 it updates the user's profile through userUpdate; with fromType 1 it stores the
  * text in anchorAuth and sends it through submitAuth. A successful reply returns the value with
  * RESULT_OK and closes the screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.evvovia.util.utils.TextUtil;
 import com.evvovia.util.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置个性签名界面
  */
@@ -47,6 +53,18 @@
     public AnchorAuthVO anchorAuth;
 
     /**
+     * Limit used when no usable maxLength is passed in.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 25;
+
+    /**
+     * Optional limit for the signature length. Without a maxLength extra this initial value stays,
+     * and zero or a negative value also falls back to DEFAULT_MAX_LENGTH.
+     */
+    @Autowired(name = "maxLength")
+    public int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * Assigned in initView. initListeners attaches a watcher to it, so initView must run first, as
      * onCreate does.
      */
@@ -58,9 +76,40 @@
         editText = findViewById(R.id.et_name);
         countView = findViewById(R.id.tvNum);
         // Set by hand because the text watcher is attached only later and does not see this first
-        // setText. A null or empty signature shows 0/25, and a 10-character one shows 10/25.
-        countView.setText(TextUtils.isEmpty(signature) ? "0/25" : signature.length() + "/25");
+        // setText. With the default limit a null or empty signature shows 0/25, and a 10-character
+        // one shows 10/25.
+        countView.setText(formatCount(TextUtils.isEmpty(signature) ? 0 : signature.length()));
         editText.setText(signature);
+        // The length filter goes on after the first setText so that a stored signature that is
+        // already longer than the limit is shown whole instead of being cut. Typing past the limit
+        // is blocked from here on, and onClick refuses to save an overlong text.
+        applyLengthFilter();
+    }
+
+    /**
+     * The limit in effect: maxLength when it is positive, DEFAULT_MAX_LENGTH otherwise.
+     */
+    private int getMaxLength() {
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    private String formatCount(int length) {
+        return length + "/" + getMaxLength();
+    }
+
+    /**
+     * Replaces any length filter the layout may set with one for the current limit and keeps
+     * every other filter as it is.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(getMaxLength()));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -99,9 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so leading and trailing spaces are included even
-                // though onClick trims before saving.
-                countView.setText(s.toString().length() + "/25");
+                // Counts the untrimmed text against the current limit, so leading and trailing
+                // spaces are included even though onClick trims before saving.
+                countView.setText(formatCount(s.toString().length()));
             }
         });
     }
@@ -126,6 +175,12 @@
             signature = editText.getText().toString().trim();
             if (TextUtils.isEmpty(signature)) {
                 ToastUtil.showToast("个性签名不能为空");
+                return;
+            }
+            // A pre-filled signature can be longer than the limit because the filter only stops
+            // new input; it has to be shortened before it can be saved.
+            if (signature.length() > getMaxLength()) {
+                ToastUtil.showToast("个性签名不能超过" + getMaxLength() + "个字");
                 return;
             }
             // The signature is the seventh argument of userUpdate, and every other argument is
